The SSO consent screen's header icons and text-button label can only be drawn in the two palette colors written into them. A screen that wants to place the same pieces on a darker or tinted background has to copy the icon row and the label just to change a color, and the copies then drift apart. Callers should be able to get the same header and the same label in a color of their choice. Anyone who does not choose a color must keep getting today's result, including the existing shared lambdas, and a preview should show the recolored pieces.

lambdaContainerHeader and lambdaTextButton are finished values. The first draws three icons, each with tint = ColorPalette.iconTint, and the second draws one Text with color = ColorPalette.textButtonLabel. Both colors are read inside the lambda bodies, and the lambda types accept only a BoxScope or a RowScope receiver. A caller therefore has no way to influence either color, although the color is the part most likely to need changing when the background changes.

SsoConsentScreen.kt passes both values straight into an illustration argument and a content argument. That fixes two constraints. The names and types of the two vals must stay as they are, and what they draw must stay the same. I also want them to remain vals, because the file comment promises that each is built once and that every caller shares one instance.

The natural shape is a function per piece that takes a color and returns a lambda of the same type as the existing val. I call them containerHeader, with an iconTint parameter, and textButton, with a labelColor parameter. The existing vals then become the results of calling these functions without arguments. This leaves one body for the header and one for the label, so a later change to the drawables or the string reaches both the default and the recolored version. Writing separate light or dark vals beside the current ones would repeat the icon row and would still offer only the colors I happened to think of.

The default needs some care. I could write ColorPalette.iconTint as the default argument, but then the palette would be read when the function is called, which for the shared vals means during object initialization. Today it is read while the content is being composed. If the palette probably is a set of constants, this makes no difference, but I do not want to rely on that. I use Color.Unspecified as the default and resolve it inside the lambda with takeOrElse, so the palette is still read during composition, exactly where it is read now.

Resolving the value is also necessary for the result to be right. Icon treats an unspecified tint as a request for no tint, so the drawables would appear in their own colors. Text treats an unspecified color as a request to fall back to the style or the local content color. Passing the parameter straight through would therefore change the default look of both pieces.

Take the header first. Under the present lines, all three icons always get ColorPalette.iconTint. With the new function, containerHeader(iconTint = Color.White) gives all three icons white, while containerHeader() resolves to ColorPalette.iconTint for each of them, which is what lambdaContainerHeader draws today. For the label, textButton(labelColor = Color.Black) draws the same sso_consent_text_button string in black, and textButton() keeps ColorPalette.textButtonLabel. The 48.dp top padding and the centered arrangement do not depend on the color at all.

Two edge cases follow from takeOrElse. Passing Color.Unspecified explicitly means the same as passing nothing, which is a reasonable reading. Color.Transparent, on the other hand, is a specified color, so it is honored and the icons or the label become invisible. I see no reason to second-guess a caller who asks for that. A single tint covers all three icons, because they form one header and a separate color for each icon would add parameters that nothing here calls for.

Each call to one of the functions creates a new lambda, unlike reading a val. A caller that uses a fixed color should keep the result rather than build it again on every recomposition, so I say this in the documentation of both functions and in the file comment. The two existing previews render the same SsoConsentScreen({}, true) followed by ParallaxClouds, so neither can show the new option. I add a third private preview lambda that stacks a header and a label with the two palette colors swapped, which makes the override easy to see without introducing new colors. It builds its lambdas during composition, which is harmless in a preview.

A test should first pin down the compatible part: lambdaContainerHeader and lambdaTextButton render the same pixels as before, and reading either val twice yields the same instance. It should then render containerHeader with a strong color and check that all three icons use it, since missing one of three identical tint arguments is the easiest mistake to make here. The same check on textButton, plus one call with Color.Unspecified compared against the default, covers the rest.

@@ -5,11 +5,16 @@
  * drawables with the same 48 dp top padding and tint as the not-logged-in onboarding header. Two
  * private lambdas render SsoConsentScreen with an empty callback and true, each followed by
  * ParallaxClouds.
+ *
+ * containerHeader and textButton build the same content in a color the caller chooses; each call
+ * returns a new lambda. A third private lambda previews both with their colors overridden.
  */
 package onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,16 @@
      * The three icons sit centered in a full-width row in start-to-end order. Their null
      * contentDescription makes them decorative to accessibility services.
      */
-    val lambdaContainerHeader: @Composable BoxScope.() -> Unit = {
+    val lambdaContainerHeader: @Composable BoxScope.() -> Unit = containerHeader()
+
+    /**
+     * Builds the header with all three icons in [iconTint], or in the palette's icon tint when it
+     * is unspecified. Every call returns a new lambda, so keep the result when the tint is fixed.
+     */
+    fun containerHeader(
+        iconTint: Color = Color.Unspecified
+    ): @Composable BoxScope.() -> Unit = {
+        val resolvedTint = iconTint.takeOrElse { ColorPalette.iconTint }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
             horizontalArrangement = Arrangement.Center,
@@ -41,17 +57,17 @@
             Icon(
                 painter = painterResource(id = R.drawable.onboarding_header_icon_start),
                 contentDescription = null,
-                tint = ColorPalette.iconTint
+                tint = resolvedTint
             )
             Icon(
                 painter = painterResource(id = R.drawable.onboarding_header_icon_middle),
                 contentDescription = null,
-                tint = ColorPalette.iconTint
+                tint = resolvedTint
             )
             Icon(
                 painter = painterResource(id = R.drawable.onboarding_header_icon_end),
                 contentDescription = null,
-                tint = ColorPalette.iconTint
+                tint = resolvedTint
             )
         }
     }
@@ -60,10 +76,18 @@
      * Only the text from R.string.sso_consent_text_button; the button around it and its click
      * action come from whatever places this lambda in a RowScope slot.
      */
-    val lambdaTextButton: @Composable RowScope.() -> Unit = {
+    val lambdaTextButton: @Composable RowScope.() -> Unit = textButton()
+
+    /**
+     * Builds the label in [labelColor], or in the palette's label color when it is unspecified.
+     * Every call returns a new lambda, so keep the result when the color is fixed.
+     */
+    fun textButton(
+        labelColor: Color = Color.Unspecified
+    ): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.sso_consent_text_button),
-            color = ColorPalette.textButtonLabel,
+            color = labelColor.takeOrElse { ColorPalette.textButtonLabel },
             style = AppTheme.typography.button
         )
     }
@@ -79,4 +103,14 @@
         SsoConsentScreen({}, true)
         ParallaxClouds()
     }
+
+    // Preview content for the header and label with their two palette colors swapped
+    private val lambdaPreviewRecolored: @Composable () -> Unit = {
+        val header = containerHeader(iconTint = ColorPalette.textButtonLabel)
+        val label = textButton(labelColor = ColorPalette.iconTint)
+        Column {
+            Box { header() }
+            Row { label() }
+        }
+    }
 }
